When a technician leaves a support session, the recorded event says who left, which customer was involved and how long the session lasted, but has no room for why it ended. Someone reading the log cannot tell a finished job from a dropped connection.

Let callers optionally give a free-text reason, possibly several lines long, and show it in the log text, the XML, the properties and the event variables as `leaveReason`. Without a reason, or with a blank one, the first three stay exactly as today, while the variable is always offered, then empty. Existing callers must keep working unchanged.

The event holds a customer, a technician and a session length, the length once as text and once in milliseconds. Nothing in that state can carry the circumstances of the departure. A session closed after the problem was solved and one that broke off halfway give records of the same shape, and a reader can only guess from the duration. The need is therefore a new piece of state, and it only helps if every rendering of the event passes it on.

The state lives in public fields that `createEvent` fills, so I follow that pattern with a public `leaveReason` string next to `sessionDurationMS`. I prefer free text to a fixed set of codes. The readable duration is already text that the caller formats and the event prints as given, and I have no basis in this class for deciding which kinds of departure exist. A closed list would be a guess that callers would soon outgrow.

The proxy server calls `createEvent` with the customer, the technician, the millisecond count and the formatted duration. That call has to keep compiling and keep its meaning, so the reason arrives through a second form of `createEvent` with a fifth argument. It delegates to the existing one and then sets the field, which keeps the four older assignments in a single place. The event repository registers the class itself and, in one variant, its no-argument constructor; I add no constructor, so that registration is unaffected.

Free text brings the question of what counts as no reason. A caller may well pass on an input box that somebody left empty, or one holding only spaces. If each rendering tested for null by itself, a blank reason would give an empty heading in the log and an empty element in the XML. I put the decision in one private method, `trimmedLeaveReason`, which returns the trimmed text, or null when the field is null or nothing remains after trimming. All four renderings ask it, so they cannot disagree about whether a reason exists.

In the log text I place the reason after the customer block and before the duration. Putting it last would look natural too, but the text currently ends with the duration line, without a trailing newline, and anything that looks at the end of the text keeps finding the same thing there. The layout is a heading indented by one tab with values indented by two, so a reason of several lines needs each of them indented. Otherwise the second line would start in the first column and look like a separate record. I split on all three common line endings, with the two-character one first so that it does not count as two breaks.

Take a session of 300000 milliseconds with the duration text 00:05:00. Today the tail of the log text is the heading `Duration:` behind one tab, then a line with two tabs and `00:05:00 (300000ms)`. An event made through the four-argument form gives the same tail afterwards, because its reason stays null and the new block is skipped.

Now take the same session with the reason `Customer lost power`, a line break, `will call back`, and a stray space at the end. Today there is no argument to put this in, so it is lost. With the new form, a `Reason:` heading behind one tab follows the customer block, then the two lines behind two tabs each, the stray space gone, and then the same two duration lines as before. A blank line in the middle of a reason is kept as a line holding only the two tabs, which seems right, since the author put it there.

For the XML I write a `leaveReason` text node after `sessionDurationMS`, and only when there is a reason. That matches how a missing `sessionDuration` is left out. Whatever reads the element today sees no difference until a caller supplies a reason. The text goes through the same `appendTextNode` call that already takes the caller's duration text, so it should be treated in the same way; it is worth checking that this helper copes with line breaks, since a duration probably never contained one.

The properties follow the same rule: the key `leaveReason` appears only when there is something to store. I test for null before calling `safePut` instead of relying on how it treats a null value, because that behaviour is not something I want this feature to rest on. The four existing entries are written before it, just as they are now.

The variables differ on purpose. They are probably what message templates and filters draw on, and a name that is present in some events and absent in others is awkward there. The two duration variables are added unconditionally, and I do the same for the reason, with an empty string when there is none. A null value would risk the word null turning up in a message. This is the one difference that shows for existing callers: the list gains a third entry of this class, placed last so that the positions of the earlier ones hold.

Two comments would go stale. The one in `appendVariables` says that only the two duration values are added, and the summary at the head of the file lists what the event holds without a reason. Both need to say what is true afterwards.

A test should pin down the four-argument form first: log tail ending in `00:05:00 (300000ms)`, no `leaveReason` in the XML or the properties, and a variable of that name holding an empty string. The same expectations belong to the five-argument form with null and with a reason of three spaces. Then a two-line reason with outer white space should appear trimmed in all four renderings, with both lines indented in the log text. Repeating that case with a carriage return and line feed between the lines guards the split against an extra empty line.

@@ -1,9 +1,9 @@
 /*
- * Records a technician leaving a remote support session. It holds the customer, the technician and
- * the session length, both as caller-supplied text and in milliseconds. createEvent fills the
- * public fields, and the same state is then rendered four ways: readable log text, an XML element,
- * a Properties map and a list of named variables, each added on top of what the base event
- * contributes.
+ * Records a technician leaving a remote support session. It holds the customer, the technician,
+ * the session length, both as caller-supplied text and in milliseconds, and optionally the reason
+ * why the technician left. createEvent fills the public fields, and the same state is then
+ * rendered four ways: readable log text, an XML element, a Properties map and a list of named
+ * variables, each added on top of what the base event contributes.
  */
 package com.syrorio.shelp.proxy.logging.support;
 
@@ -30,6 +30,12 @@
 	 */
 	public String sessionDuration;
 	public long sessionDurationMS;
+	/**
+	 * Why the technician left, as free text from the caller, which may span several lines. Null or
+	 * blank means that no reason is known: the log text, the XML element and the properties then
+	 * leave it out, and the variable of this name is empty.
+	 */
+	public String leaveReason;
 	
 	public String getID(){
 		return ID;
@@ -52,6 +58,13 @@
 		text.append(techUser.getLogString(2));
 		text.append("\tCustomer:\n");
 		text.append(customerInfo.toLogString(2));
+		// The reason goes before the duration, so that the text always ends with the duration line.
+		String reason = trimmedLeaveReason();
+		if(reason != null){
+			text.append("\tReason:\n");
+			for(String line : reason.split("\r\n|\r|\n"))
+				text.append("\t\t").append(line).append("\n");
+		}
 		text.append("\tDuration:\n");
 		text.append("\t\t").append(sessionDuration).append(" (").append(sessionDurationMS  +"ms)");
 				
@@ -68,6 +81,25 @@
 		event.sessionDuration = sessionDuration;
 		event.sessionDurationMS =sessionDurationMS;
 		return event;
+	}
+	/**
+	 * Also records why the technician left. A null or blank leaveReason gives an event that is
+	 * rendered exactly like one created without a reason.
+	 */
+	public static TechLeaveSupportSessionEvent createEvent(Customer customer, TechUser techUser, long sessionDurationMS,String sessionDuration,String leaveReason){
+		TechLeaveSupportSessionEvent event = createEvent(customer,techUser,sessionDurationMS,sessionDuration);
+		event.leaveReason = leaveReason;
+		return event;
+	}
+	/**
+	 * Returns the reason without surrounding white space, or null if there is none. Every rendering
+	 * uses this, so that they agree on whether a reason was given.
+	 */
+	private String trimmedLeaveReason(){
+		if(leaveReason == null)
+			return null;
+		String reason = leaveReason.trim();
+		return reason.length() == 0 ? null : reason;
 	}
 	/**
 	 * This differs from getID: the log text is tagged with this value, while the XML element is
@@ -90,6 +122,9 @@
 		if(sessionDuration != null)
 			XML14Util.appendTextNode(sb,tab+1,"sessionDuration",sessionDuration);
 		XML14Util.appendTextNode(sb,tab+1,"sessionDurationMS",Long.toString(sessionDurationMS));
+		String reason = trimmedLeaveReason();
+		if(reason != null)
+			XML14Util.appendTextNode(sb,tab+1,"leaveReason",reason);
 		sb.append(XML14Util.getIndent(tab)).append("</").append(getID()).append(">\n");
 	}
 	
@@ -103,13 +138,19 @@
 		safePut(props,"techUser",techUser.toString());
 		safePut(props,"sessionDuration",sessionDuration);
 		safePut(props,"sessionDurationMS",Long.toString(sessionDurationMS));
+		String reason = trimmedLeaveReason();
+		if(reason != null)
+			safePut(props,"leaveReason",reason);
 	}
 	
 	public void appendVariables(ArrayList<LogEvent.LogEventVariable> list){
 		super.appendVariables(list);
-		// Adds only the two duration values on top of the base variables, with the millisecond
-		// count boxed as a Long.
+		// Adds only the two duration values and the reason on top of the base variables, with the
+		// millisecond count boxed as a Long. The reason is always listed, as empty text if there
+		// is none, so that the name can be relied on.
 		list.add(new LogEvent.LogEventVariable("sessionDuration",null,sessionDuration));
 		list.add(new LogEvent.LogEventVariable("sessionDurationMS",null,Long.valueOf(sessionDurationMS)));
+		String reason = trimmedLeaveReason();
+		list.add(new LogEvent.LogEventVariable("leaveReason",null,reason == null ? "" : reason));
 	}
 }
